The industry picker gives no useful trace when it ends up empty. A network failure and a malformed response both just close the loading dialog. The network error is dropped without a word, and a parse error only reaches printStackTrace, with no hint of which mode was active or how far parsing got. A successful load and the final submitted choice leave no trace either. Support needs the logcat output to tell these cases apart: request failed, response unreadable, or loaded but nothing chosen. It should also show what was returned to the calling screen.

Today getAreaAndInduty fires a Volley GET and funnels three outcomes into the same message. The response listener sends REFRESH_NOMORE after filling mLinkedList. The catch block sends REFRESH_NOMORE and then calls e.printStackTrace(). The error listener sends REFRESH_NOMORE and ignores the VolleyError it is handed. The handler does only one thing with that message: it dismisses the loading dialog. From the outside, a server outage, a response whose shape changed, and a perfectly good load differ only in whether the list has rows. Nothing in the log separates them.

I want each outcome to leave its own line in logcat under one tag, so it can be filtered. I'll use android.util.Log, because the file has no logging facility of its own, and add a private static TAG. I'll keep the single REFRESH_NOMORE message as it is. Splitting it into success and failure codes would change the handler's behaviour, and the dialog should close in every case anyway. The logging belongs at the points where the outcome is already known.

When the request starts, I log the type and how many nodes are already in industyData. That count is 1 in "Merge"/"MergeData" mode because of the prepended "全部" node, and 0 otherwise. The type extra also decides whether the callers get one label or two "|"-joined strings, so it goes into every line. If a caller forgets the extra, the log shows type=null, which is itself a useful clue.

On success, I log the number of top-level entries in data, the size of industyData and the size of mLinkedList after sorting. For example, take {"data":[{"YIJI":"A","ERJI":[{"ERJI":"a1"},{"ERJI":"a2"}]}]} in Merge mode. It yields topLevel=1 and nodes=4 ("全部", A, a1, a2). Today the same input produces no output at all.

The parse failure is the case that matters most. As the existing comment notes, a missing key throws from getString or getJSONArray. The nodes appended to industyData before that point never reach mLinkedList, so the user sees an empty list. I replace e.printStackTrace() with Log.e carrying the exception, the type, industyData.size() and the response length. Suppose a non-merge response has A with children a1 and a2, then a B entry without ERJI. B's name is added before getJSONArray("ERJI") throws, so the log reads nodesParsed=4. That points straight at the second entry. I don't log the whole body, because it can be large. The length together with the count is enough to decide whether to fetch it. The dialog message is still sent before the log call, so behaviour is unchanged.

For the network error, I log the HTTP status from error.networkResponse when Volley provides one, and -1 otherwise, for timeouts and no connectivity. I also log error.getMessage() and pass the error as the throwable. Both are guarded against a null error, so the listener can never throw where today it cannot.

On submit, the two modes build different results. In the non-merge branch, targetIndustryOne only exists inside the else, so I log both joined strings there, right after setResult(102102, intent). Then, before finish(), a common line records the type, the number of selected keys, targetIndustry and industryLevel. In non-merge mode industryLevel stays 0, and the code does not return it there. When keySets is empty I add a warning, because in Merge mode that silently returns an empty label with level 0, and the calling screen cannot tell that apart from a real choice without this line. Back and cancel keep finishing without a log; Android's canceled result already identifies them.

Callers see no difference: the same extras, result codes and message flow. A test should pin down that a response missing "ERJI" still dismisses the dialog and leaves mLinkedList empty. It should also check that an error listener invoked with a null networkResponse does not throw, and that submit with nothing selected in Merge mode still returns "" and "0" with result code 10210.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +65,8 @@
 	 * alike.
 	 */
 	private  final  int REFRESH_NOMORE = 0x00010013;
+	// 日志标签
+	private static final String TAG = "ListedIndustryActivity";
 	private LodingActivity lodingActivity;///公用加载框
 	ListedIndustryActivity  oThis=this;
 	// 自定义树结构adapter
@@ -171,21 +174,33 @@
 							}
 							// 使用NodeHelper辅助类根据集合获得LinkedList容器
 							mLinkedList.addAll(NodeHelper.sortNodes(industyData));
+							Log.d(TAG, "industry list loaded: type=" + type + ", topLevel=" + data.length()
+									+ ", nodes=" + industyData.size() + ", sorted=" + mLinkedList.size());
 							// Runs on the thread Volley delivers responses on, which is the main
 							// thread by default.
 							mAdapter.notifyDataSetChanged();
 							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                         } catch (Exception e) {
                         	mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-							e.printStackTrace();
+							// Nodes parsed before the failure never reach mLinkedList, so record
+							// how far parsing got to locate the malformed entry.
+							Log.e(TAG, "failed to parse industry list: type=" + type
+									+ ", nodesParsed=" + industyData.size()
+									+ ", responseLength=" + (response == null ? 0 : response.length()), e);
 						}
                     }
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// -1 when no HTTP response arrived (timeout, no connection)
+				int statusCode = (error != null && error.networkResponse != null)
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "industry list request failed: type=" + type + ", status=" + statusCode
+						+ ", message=" + (error == null ? null : error.getMessage()), error);
 				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 			}
 		});
+		Log.d(TAG, "requesting industry list: type=" + type + ", presetNodes=" + industyData.size());
 		Utils.setTimeOutTag(request, oThis);
 		requestQueue.add(request);
 	}
@@ -260,7 +275,13 @@
 				// Returns the first-level names under TARGET_INDUSTRY_ONE and the second-level
 				// names under TARGET_INDUSTRY_TOW.
 				setResult(102102, intent);
-			}
+				Log.d(TAG, "submit industries: levelOne=" + targetIndustryOne + ", levelTwo=" + targetIndustry);
+			}
+			if (keySets.isEmpty()) {
+				Log.w(TAG, "submit with no industry selected: type=" + type);
+			}
+			Log.d(TAG, "submit: type=" + type + ", selected=" + keySets.size()
+					+ ", industry=" + targetIndustry + ", level=" + industryLevel);
 			finish();
 			break;
 		// 点击取消
